The video quality dialog always opens with nothing selected, so it never shows which quality is in use. Pressing OK without tapping an item commits a leftover or default value instead of keeping the current quality. The dialog should open on the current quality, and OK alone should keep it.

Today getUserChoiceForVideoQuality passes -1 to itemsCallbackSingleChoice, so no radio item is checked when the dialog opens. A tap only writes tempCameraQuality, and onNegative (the button labelled OK) copies tempCameraQuality into cameraQuality. tempCameraQuality is never reset when the dialog opens. Pressing OK without a tap therefore commits whatever an earlier tap stored, even if that earlier dialog was cancelled, or 0 if nothing was ever tapped. The user cannot see what is in effect, and they can change it without meaning to.

The list and buildQualityMap already link each index to its quality constant, stored as strings. So I can run that mapping in reverse: look for the index whose stored value equals cameraQuality and preselect it. I also want to reset tempCameraQuality to cameraQuality each time the dialog opens. I prefer this to keeping a second map or remembering the last tapped index, because buildQualityMap stays the single source of truth. It also stays correct after the user commits a new quality.

A small private helper does the lookup. It walks indexes 0 to videoQualityArray.length - 1, compares quality + "" against buildQualityMap.get("" + i), and returns -1 when nothing matches. The map lookup can return null, and calling equals on the known non-null string handles that. When there is no match, the dialog behaves as it does now with nothing preselected. Because of the reset, OK then keeps the current quality instead of a stale one. The javadoc on the dialog method describes the old no-tap behaviour, so it has to change too. The button callbacks and the item labels stay as they are.

Take a device with all five profiles. The map holds "0"→"0" (LOW) through "4"→"1" (HIGH), and cameraQuality starts at QUALITY_LOW. Say an earlier dialog had a tap on index 2 (CIF) and was then cancelled. Reopening it today shows nothing checked, and OK sets CIF. With the new code, index 0 is checked, tempCameraQuality is LOW, and OK keeps LOW. After the user commits HIGH, reopening preselects index 4. A test should cover both cases: the preselected index for a committed quality, and that OK with no tap leaves cameraQuality unchanged.

@@ -556,14 +556,17 @@
 	
 	/**
 	 * A tap only stores the choice in tempCameraQuality. The OK text sits on the negative button,
-	 * so onNegative commits it. With no tap, OK commits whatever tempCameraQuality last held,
-	 * which starts at 0. -1 means no item is preselected.
+	 * so onNegative commits it. The dialog opens with the quality in use preselected and
+	 * tempCameraQuality reset to it, so OK with no tap keeps the current quality. If the quality
+	 * in use is not in the list, no item is preselected.
 	 */
 	public void getUserChoiceForVideoQuality(){
+		tempCameraQuality = cameraQuality;
+		int selectedIndex = getVideoQualityIndex(cameraQuality);
 		new MaterialDialog.Builder(mContext)
 			.title("Change Video Quality")
 			.items(videoQualityArray)
-			.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+			.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
 					            @Override
 					            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 						            tempCameraQuality = Integer.parseInt((String)buildQualityMap.get("" + which));
@@ -587,6 +590,20 @@
 			.show();
 	}
 	
+	/**
+	 * Returns the list index whose stored quality matches the given quality constant, or -1 when
+	 * the list holds no such entry.
+	 */
+	private int getVideoQualityIndex(int quality){
+		String value = quality + "";
+		for (int i = 0; i < videoQualityArray.length; i++) {
+			if (value.equals(buildQualityMap.get("" + i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** Create a File for saving a video */
 	@SuppressWarnings("deprecation")
 	private File getOutputMediaFile(int type){
